Pausing the activity is meant to give up the screen wake lock, but that does not always happen. A brightness-change notification can already be queued on the main thread when onPause unregisters the observer. It still runs afterwards, takes the bright wake lock again, starts a new dim timer and registers a new observer while the activity is in the background. Separately, if acquiring a lock fails, its field still points at a lock that is not held, so later requests never retry. The screen must never be kept on after a pause, and a failed acquire must be retried later.

The activity keeps the screen awake with two wake locks. RequestFullBrightness takes the bright one in onResume, schedules a ten-minute TimerTask that swaps it for the dim one, and registers a ContentObserver on the brightness setting once. onPause calls ReleaseWakeLock, which releases both locks, cancels the timer, clears mDimTask and unregisters the observer. The timer path is already protected against late delivery. The TimerTask hops to the UI thread and only dims if YLActivity.this.mDimTask is still the same task, and ReleaseWakeLock nulls mDimTask, so a dim posted just before a pause does nothing.

The observer has no such protection. It is built with a Handler, so the platform delivers onChange by posting to that handler on the main thread. As far as I know, unregisterContentObserver only detaches the observer from future notifications. It does not remove a notification that has already been posted to the handler. The sequence is this: the user changes brightness, the notification is queued, onPause runs ReleaseWakeLock, and then the queued onChange runs. It reads the setting, and if the value is above 128 it calls RequestFullBrightness.

Take a concrete case. Brightness is set to 200 just as the app goes to the background. Today, after ReleaseWakeLock has left every lock, timer and observer field null, the stray onChange reads 200, and 200 > 128 holds. RequestFullBrightness then creates and acquires a new SCREEN_BRIGHT_WAKE_LOCK. Because mWakeTimer is null it creates a new Timer and schedules a dim task for 10 * 60 * 1000 ms. Because mBrightnessObserver is null it also registers a brand new observer. All of this now lives in a paused activity. Only the next onPause releases it. If the activity goes on to stop and be destroyed without resuming, that onPause never comes. The screen is then held on by a lock nobody will release, and the timer thread keeps running.

The fix for this part mirrors the existing timer guard. At the top of onChange, the observer checks whether YLActivity.this.mBrightnessObserver is still itself and returns if not. ReleaseWakeLock already sets mBrightnessObserver to null before the activity is considered paused. That makes the identity check exactly the signal I need: a notification from an unregistered observer becomes a no-op. With the same input of 200 after a pause, the new code returns at the check. No lock is taken, no Timer is created, and no observer is registered.

I also considered a separate "resumed" boolean set in onResume and cleared in onPause. It would work, but the file already uses object identity for the same problem with the dim task. The observer field is the state ReleaseWakeLock clears, so one more flag would just duplicate it. Identity also covers an older observer instance firing after a pause and resume have already registered a newer one. That older observer no longer matches and is ignored.

The second weakness is in how the locks are taken. Both request methods assign the new lock to the field first and call acquire afterwards, all inside a try that swallows every exception. If acquire throws, the field is non-null, but the lock was never acquired. Then, for example without the wake-lock permission, RequestFullBrightness sees mFullWakeLock != null on every later call and never tries again for the rest of that resume. RequestDimBrightness and ReleaseWakeLock go on to call release on a lock that is not held. On some platform versions that can throw an under-locked RuntimeException. In the request methods that would be swallowed, but it would also jump past the rest of the try. In ReleaseWakeLock, which has no try at all, it would propagate out of onPause.

For that I want a lock field to only ever refer to a lock that is actually held. A small helper creates the lock with the same ON_AFTER_RELEASE flag and the same "UnityPlayerActivity" tag. It acquires the lock and returns it only if acquire succeeded and isHeld reports true; otherwise it returns null. The PowerManager lookup moves into that helper unchanged. A second helper releases a lock only if isHeld is true and swallows any failure. This keeps the file's existing habit of swallowing wake-lock errors, but moves it to one place instead of wrapping whole sequences, where one failure skipped the steps after it.

With those helpers, RequestDimBrightness reads the bright lock into a local variable, nulls the field, releases the local, and then acquires the dim lock if there is none. RequestFullBrightness does the mirror image. The order stays as the doc comment describes: the other lock is released first, so at most one lock is held at a time. I update both doc comments. The old promise that swallowed exceptions leave "whatever lock state had been reached" is no longer true. Now a failed release still clears its field, and a failed acquire leaves the field null so the next request retries.

ReleaseWakeLock gets the same treatment. It copies both lock fields into local variables, nulls the fields, then releases each through the safe helper. The timer and observer sections after that stay as they are. That is important because the observer guard depends on mBrightnessObserver being nulled there.

Consider the second example: a device where acquire throws. Today, onResume leaves mFullWakeLock pointing at an unheld lock. A brightness change to 200 calls RequestFullBrightness, which skips acquisition because the field is non-null. onPause then calls release on that lock with no protection. With the new lines, the helper returns null, so mFullWakeLock stays null. The change to 200 tries to acquire again. onPause finds both fields null and has nothing to release.

Edge cases are few. The helper's catch also releases the half-built lock if it somehow reports being held, so nothing is leaked on the failure path. If getSystemService returns null, the helper returns null instead of throwing inside a swallowed try, and the result is the same: no lock. The timer and dim-task identity logic is untouched, and nothing outside this class touches the lock fields. Callers that reach the activity through GetInstance see no difference.

Brightness values of 128 or below still do nothing, and values above 128 from the current observer still restart the ten-minute timer. The change does not touch onResume, the background-time calculation or the launch-info parsing.

A Robolectric test should pin down both halves. First, resume the activity, capture the registered observer, pause, then invoke that observer's onChange with brightness set to 200. No wake lock should be held afterwards, and no new observer should be registered. Second, with acquisition made to fail, resume and pause should complete without an exception. A later full-brightness request should attempt a fresh acquire instead of reusing the dead lock.

@@ -192,40 +192,29 @@
 	
 	/**
 	 * Swaps the bright lock for a dim one, releasing the bright lock first so that at most one
-	 * lock is held. Exceptions are swallowed, which leaves whatever lock state had been reached.
+	 * lock is held. The bright lock field is cleared even if its release fails, and the dim lock
+	 * field is set only once the dim lock has actually been acquired.
 	 */
 	private void RequestDimBrightness() {
-		if (this.mPowerMgr == null) this.mPowerMgr = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
-		try {
-			if (this.mFullWakeLock != null) {
-				this.mFullWakeLock.release();
-				this.mFullWakeLock = null;
-			}
-			if (this.mDimWakeLock == null) {
-				this.mDimWakeLock = this.mPowerMgr.newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_DIM_WAKE_LOCK, "UnityPlayerActivity");
-				this.mDimWakeLock.acquire();
-			}
-		} catch (Exception ex) {
-		}
-		
+		PowerManager.WakeLock fullLock = this.mFullWakeLock;
+		this.mFullWakeLock = null;
+		ReleaseScreenLock(fullLock);
+		if (this.mDimWakeLock == null) {
+			this.mDimWakeLock = AcquireScreenLock(PowerManager.SCREEN_DIM_WAKE_LOCK);
+		}
 	}
 	
 	/**
 	 * Besides taking the bright lock, this restarts the dim timer and registers the brightness
-	 * observer once.
+	 * observer once. A bright lock that cannot be acquired leaves the field null, so the next
+	 * request tries again.
 	 */
 	private void RequestFullBrightness() {
-		if (this.mPowerMgr == null) this.mPowerMgr = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
-		try {
-			if (this.mDimWakeLock != null) {
-				this.mDimWakeLock.release();
-				this.mDimWakeLock = null;
-			}
-			if (this.mFullWakeLock == null) {
-				this.mFullWakeLock = this.mPowerMgr.newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "UnityPlayerActivity");
-				this.mFullWakeLock.acquire();
-			}
-		} catch (Exception ex) {
+		PowerManager.WakeLock dimLock = this.mDimWakeLock;
+		this.mDimWakeLock = null;
+		ReleaseScreenLock(dimLock);
+		if (this.mFullWakeLock == null) {
+			this.mFullWakeLock = AcquireScreenLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
 		}
 		
 		// 10 minutes
@@ -253,6 +242,10 @@
 		if (this.mBrightnessObserver == null) {
 			this.mBrightnessObserver = new ContentObserver(new Handler()) {
 				public void onChange(boolean selfChange) {
+					// A change notification already queued on the handler can still arrive after
+					// ReleaseWakeLock has unregistered this observer. Such a stale observer must
+					// not take the bright lock again while the activity is paused.
+					if (YLActivity.this.mBrightnessObserver != this) return;
 					// Brightness defaults to 255 if the setting is missing. A value above 128,
 					// such as 200, requests full brightness again and so restarts the ten-minute
 					// timer; 128 or below does nothing.
@@ -269,14 +262,14 @@
 	}
 	
 	private void ReleaseWakeLock() {
-		if (this.mDimWakeLock != null) {
-			this.mDimWakeLock.release();
-			this.mDimWakeLock = null;
-		}
-		if (this.mFullWakeLock != null) {
-			this.mFullWakeLock.release();
-			this.mFullWakeLock = null;
-		}
+		// The fields are cleared before releasing so that a failing release cannot leave them
+		// pointing at a lock that a later request would treat as still held.
+		PowerManager.WakeLock dimLock = this.mDimWakeLock;
+		PowerManager.WakeLock fullLock = this.mFullWakeLock;
+		this.mDimWakeLock = null;
+		this.mFullWakeLock = null;
+		ReleaseScreenLock(dimLock);
+		ReleaseScreenLock(fullLock);
 		if (this.mWakeTimer != null) {
 			// A cancelled Timer cannot be reused, so the next resume creates a new one. Clearing
 			// mDimTask makes any dim task already posted to the UI thread fail its identity check.
@@ -287,6 +280,37 @@
 		if (this.mBrightnessObserver != null) {
 			this.getContentResolver().unregisterContentObserver(this.mBrightnessObserver);
 			this.mBrightnessObserver = null;
+		}
+	}
+
+	/**
+	 * Creates and acquires a screen wake lock with the given level. Returns null when the lock
+	 * cannot be created or acquired, so a lock field never refers to a lock that is not held.
+	 */
+	private PowerManager.WakeLock AcquireScreenLock(int levelFlag) {
+		if (this.mPowerMgr == null) this.mPowerMgr = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
+		if (this.mPowerMgr == null) return null;
+		PowerManager.WakeLock lock = null;
+		try {
+			lock = this.mPowerMgr.newWakeLock(PowerManager.ON_AFTER_RELEASE | levelFlag, "UnityPlayerActivity");
+			lock.acquire();
+		} catch (Exception ex) {
+			ReleaseScreenLock(lock);
+			return null;
+		}
+		if (!lock.isHeld()) return null;
+		return lock;
+	}
+	
+	/**
+	 * Releases a lock taken by AcquireScreenLock. A lock that is not held is left alone, and a
+	 * failing release is swallowed so that leaving the foreground never fails on it.
+	 */
+	private static void ReleaseScreenLock(PowerManager.WakeLock lock) {
+		if (lock == null) return;
+		try {
+			if (lock.isHeld()) lock.release();
+		} catch (Exception ex) {
 		}
 	}
 
